ProgressText ignores its own padding. The height it reports is just one line of text, so any top or bottom padding cuts into the glyphs. The text position is worked out from the full view width, so the text can run into the left or right padding. Nothing stops the text from running off the right edge either: a fraction above 1, or one close to 1 on a narrow view, pushes part or all of the label out of sight. The label should stay inside the padded content area at every fraction, and padding set in XML should be honoured.

Today `onMeasure` takes `MeasureTextUtils.measureHeight(paint)` and forces it as an EXACTLY height spec. By the comment, that is the font's ascent-to-descent span. `onDraw` sets the baseline at minus the ascent and computes `x = factor*getWidth() - w`. It clamps only the lower side, with `if (x<0) x=0`. Padding is read nowhere. So a `paddingTop` set on the view in a layout gives no extra height, yet the view still carries the padding, and the glyphs are drawn from the very top regardless. Horizontal padding is treated as part of the track, so at factor 1 the text ends on the outer edge of the view, inside the right padding.

The second gap is the missing upper clamp. The right edge of the text is meant to follow `factor` times the width, and nothing bounds `factor`: neither the XML attribute nor `updateMsg`. Take a width of 200, text 40 px wide and a factor of 1.2. The current code gives x = 240 - 40 = 200, which is exactly the right edge, so the whole label is drawn outside the view and nothing shows. Even a factor of exactly 1 puts the text flush against the edge, with no room for padding. A progress label that vanishes past full progress is the wrong behaviour. The homework completion adapter feeds this view through `updateMsg`, and there a fraction computed from counts can easily hit 1, and possibly more if the counts are inconsistent.

The cleanest fix is to define a content area: from `getPaddingLeft()` to `getWidth() - getPaddingRight()` horizontally, and from `getPaddingTop()` down by one text line vertically. All positioning then happens inside it. The fraction becomes a fraction of the content width, offset by the left padding. The start of the text is then clamped on both sides. It may not go past `left + contentWidth - textWidth`, so the text never crosses the right content edge. It may not go below `left`, so the start of the text stays visible. I apply the right clamp first and the left clamp last. When the text is wider than the content area the two bounds cross, and the left one should win. That keeps the existing promise in the comment that the start of the text stays visible.

I considered clamping `factor` itself to [0, 1], both when the attribute is read and in `updateMsg`. The two position clamps already cover it: a negative factor lands on the left bound and a factor above 1 lands on the right bound. Clamping the field as well would only duplicate that. It would also change what the stored value means if anything later reads it. So the field stays as given, and only the drawing position is bounded.

I pull the position maths out of `onDraw` into a small private helper that takes the measured text width and returns the x coordinate. `onDraw` is left with measuring, the baseline and the draw call. The helper also guards the content width with `Math.max(0, …)`. A view narrower than its own horizontal padding would otherwise give a negative width and a negative right bound. With the guard the result still lands on the left padding.

Vertically, the baseline becomes `getPaddingTop()` minus the ascent. The measured height becomes the text line plus top and bottom padding, still forced as EXACTLY, because the view is a fixed single line. The width spec still goes to `super.onMeasure` unchanged. I thought about making wrap_content shrink to the text width, but that would change the width every current layout gets, and the task does not ask for it. The position still depends on `getWidth()` at draw time, as before, so text changes through `updateMsg` need no new layout pass. The height does not depend on the text.

Some examples. With no padding, width 200, factor 0.5 and text 40 px wide, the old code gives x = 100 - 40 = 60. The new code gives left 0, content width 200, raw x 60, right bound 160, so 60 again, and the height is unchanged. Views without padding therefore draw exactly as now, which is probably the case for the existing adapter layout. With width 200, padding 16 on each side, factor 1 and text 40, the old x is 160 and the text ends at 200, inside the right padding. The new content width is 168, so x = 16 + 168 - 40 = 144, and the text ends at 184, the content edge. With factor 1.2, width 200, no padding and text 40, the old x is 200, which is off-screen. The new x is clamped to the right bound of 160. With text 250 px wide in a 200 px view and no padding, the old code gives max(200 - 250, 0) = 0. The new code gives a right bound of -50, raised to the left bound 0, the same result as before.

The class header and the `factor` field comment both describe the old model: a fraction of the view's width, a height of exactly one text line, and 0 pinning the text to the left edge. Both need rewording for the content area, the padding and the right-side clamp. The baseline comment in `onDraw` also moves to the top of the content area. The example in the old `onDraw` comment moves to the helper, with the padding case and the overflow case added.

A test should pin down four things. First, that with zero padding the x position and the measured height match the old values for in-range factors. Second, that with padding the measured height grows by exactly top plus bottom padding and the baseline shifts by the top padding. Third, that factors at or above 1 put the right edge of the text at `width - paddingRight`. Fourth, that when the text is wider than the content area it starts at `paddingLeft`, whatever the factor.

@@ -1,7 +1,9 @@
 /*
- * Draws one line of text whose right edge follows a fraction of the view's width. XML attributes
- * set the starting fraction, colour, size and text. updateMsg changes the fraction, text and
- * colour at runtime. onMeasure fixes the height to one text line, and onDraw places the text.
+ * Draws one line of text whose right edge follows a fraction of the view's content width, the
+ * width left between the left and right padding. XML attributes set the starting fraction,
+ * colour, size and text. updateMsg changes the fraction, text and colour at runtime. onMeasure
+ * fixes the height to one text line plus the vertical padding, and onDraw places the text so it
+ * never leaves the content area on either side.
  */
 package com.prinetra.library.plugwidget.view;
 
@@ -23,7 +25,9 @@
     private Paint paint;
     private Rect bounds = new Rect();
     /**
-     * Multiplied by the view width in onDraw. A value of 0 pins the text to the left edge.
+     * Multiplied by the content width (view width minus horizontal padding) in onDraw. A value of
+     * 0 or less pins the text to the left padding, and a value of 1 or more pins its right edge
+     * to the right padding.
      */
     private float factor=0;
     private String showText = "";
@@ -72,9 +76,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is always the font's ascent-to-descent span, whatever height spec comes in.
-        // The width follows the parent's spec as usual.
-        int height= MeasureTextUtils.measureHeight(paint);
+        // The height is always the font's ascent-to-descent span plus the top and bottom padding,
+        // whatever height spec comes in. The width follows the parent's spec as usual.
+        int height= MeasureTextUtils.measureHeight(paint)+getPaddingTop()+getPaddingBottom();
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY));
     }
 
@@ -83,15 +87,32 @@
         super.onDraw(canvas);
         paint.getTextBounds(showText,0,showText.length(),bounds);
         int w= MeasureTextUtils.measureWidth(showText,paint);
-        // Putting the baseline at minus the ascent places the top of the tallest glyphs on the
-        // view's top edge.
-        int h = (int) -paint.getFontMetrics().ascent;
-        // Example: width 200, factor 0.5 and text 40 px wide give x = 60, so the text ends at the
-        // midpoint. A negative x is clamped to 0 so the start of the text stays visible.
-        float x=factor*getWidth()-w;
-        if (x<0){
-            x=0;
+        // Putting the baseline at the top padding minus the ascent places the top of the tallest
+        // glyphs on the top edge of the content area.
+        int h = getPaddingTop() + (int) -paint.getFontMetrics().ascent;
+        canvas.drawText(showText, computeTextX(w), h, paint);
+    }
+
+    /**
+     * Works out where the text starts so that its right edge sits at factor of the content width,
+     * measured from the left padding.
+     * Example: width 200, no padding, factor 0.5 and text 40 px wide give x = 60, so the text ends
+     * at the midpoint. With padding 16 on both sides and factor 1 the text ends at 184, the right
+     * content edge. The text is never moved past the right content edge, and if it is wider than
+     * the content area it starts at the left padding so its start stays visible.
+     */
+    private float computeTextX(int textWidth){
+        int left=getPaddingLeft();
+        int contentWidth=Math.max(0,getWidth()-left-getPaddingRight());
+        float x=left+factor*contentWidth-textWidth;
+        float maxX=left+contentWidth-textWidth;
+        if (x>maxX){
+            x=maxX;
         }
-        canvas.drawText(showText, x, h, paint);
+        // Checked last so the left edge wins when the text is wider than the content area.
+        if (x<left){
+            x=left;
+        }
+        return x;
     }
 }
